When several chat messages are shared, every message in the export repeats the full date next to its time, in both the plain text and the HTML page. A long conversation is noisy to read, and it is hard to see where one day ends and the next begins. Please put the messages under one heading per day in both forms, so that each message shows only its time and author. When the HTML page covers more than one day, it should start with links that jump to each day. The message order must not change.

The share export treats the messages as one flat sequence. In `createMessagesText` a single `messages.forEach` writes a header with time, date and author, then the text. `htmlMessageBody` does the same for the page by building `messageDate` from `message.time` and `message.date` and placing it in the `<h3>`. Neither form knows that a message belongs to the same day as the one before it, so the date is printed again for every message.

A small example shows the effect. Take three messages: X at 10:30 on 12.03 says "Hi", Y at 10:31 on 12.03 says "Hello", and X at 09:00 on 13.03 says "Bye". The present plain text has the headers `[10:30 12.03] X:`, `[10:31 12.03] Y:` and `[09:00 13.03] X:`, each followed by its text. The day changes between the second and third message, but the only sign of it is one digit inside a bracket.

With day headings, the same input starts with a line `12.03`, followed by `[10:30] X:`, `Hi`, `[10:31] Y:` and `Hello`. Then come a blank line, a line `13.03`, `[09:00] X:` and `Bye`. No information is lost, because the date of each message is the heading above it. The blank line is written only before the second and later days, so the text does not begin with an empty line.

Both forms need the same split, so I want one helper for it and not a "previous date" variable inside each builder. `splitByDay` returns a list of `DaySection`, each holding a date and its messages. The plain text can then loop over sections and messages, and the HTML can use the same sections twice, once for the links and once for the headings. The two forms cannot disagree about where a day starts.

The standard library's `groupBy` looks like the obvious tool, but it is wrong here. It collects every message with an equal date into one group, even if other dates lie between them. That would move messages whenever the list is not strictly sorted by day. A date such as 12.03 also carries no year, so messages from two different years could be merged under one heading. I start a new section only when the date differs from that of the last section, which keeps the incoming order in every case.

One consequence is that the same date can head two sections. For dates 12.03, 13.03, 12.03 the result is three sections, which is an honest picture of the order received. It also means that a date cannot serve as the link target in the page, because two headings would then share an id. I derive the anchor from the section's position instead, so the three headings get `day_1`, `day_2` and `day_3`, and each link leads to its own heading.

A missing date needs some care. The present lines interpolate `message.date` into a string, so a null date would be printed as "null" and not cause a failure. I build the section date with the same interpolation, so such a message ends up under a heading "null". Comparing those strings also works for the first message: `lastOrNull()?.date` is null when there are no sections yet, and null never equals an interpolated string, so a section is always created before a message is added to it.

For the page, `createMessagesArrayHtml` can stay as it is and receive one day's messages instead of all of them. A new `createDaySectionsHtml` writes an `<h2>` for each section and then the blocks for that section. `createMessagesHtmlString` passes its result to `htmlFileBody` as the first argument, where the joined blocks go today. The page template therefore needs no new parameter, and the links and headings sit in the same container as the messages.

The links are useful only if there is somewhere to jump. With a single section, the heading is already the first thing in the page, and a list with one link would only push the messages down. `createDayIndexHtml` therefore returns an empty string for fewer than two sections. In the three-message example the page starts with two links, `12.03` pointing to `#day_1` and `13.03` pointing to `#day_2`. The links are plain in-page anchors, so they need no script, and the dates serve as labels, so no translated text is needed.

An empty message list deserves a check, because the comment on `createMessagesArrayHtml` promises an empty `messages_container` for it. With no messages, `splitByDay` returns no sections, so there is neither a link list nor a heading, and the content string is still empty. The promise holds, but it now follows from `createDaySectionsHtml`, so I move that remark to the new function. The plain text for an empty list is also still empty, since the loop over sections never runs.

I considered leaving the format alone when all messages fall on one day, for instance when a single message is shared. That would keep `[10:30 12.03] X:` for one day and switch to `[10:30] X:` for two, so the header format would depend on the selection. One consistent layout is easier to explain and to test. The cost is one extra line in a one-message share, which becomes `12.03`, `[10:30] X:` and the text.

The new elements need a little styling. The stylesheet has rules by class name, such as `.message_container`, so I add `.day_index` and `.day` beside them. The link list drops its bullets and lays the dates out in a row that can wrap, because a long conversation may have many days and a vertical list would fill a phone screen. The day heading gets its own margins, so that it stands apart from the blocks around it.

Callers are not affected in how they call this class. The chat activity constructs `ShareIntentCreator` and calls `createShareIntent(messages, fileNames)`, and that call keeps working as it stands. What changes is the content the receiver sees. Several comments describe the old layout, among them the `[10:30 12.03] X:` example and the "two steps" in the file header, so they have to be corrected together with the code.

The helpers are private, so a test should look at the shared text and the exported page. It should pin down the exact plain text for the three-message example, including the blank line between days and none at the start. For the page, it should check that two days give two links whose targets match the heading ids, that one day gives a heading and no links, and that an empty list gives neither. A case with dates 12.03, 13.03, 12.03 should confirm three sections in the original order, since that is what a later switch to `groupBy` would break.

@@ -1,8 +1,9 @@
 /*
  * Opens a share chooser for chat messages: plain text when no file names are given, otherwise the
  * named files from the app's files directory plus an HTML export of the messages, all as
- * FileProvider content URIs. The HTML is built in two steps: each message becomes an escaped div
- * block, and the joined blocks are wrapped in a styled full page.
+ * FileProvider content URIs. Both forms put the messages under one heading per day. The HTML is
+ * built in three steps: each message becomes an escaped div block, the blocks are gathered under
+ * their day headings, and the result is wrapped in a styled full page.
  */
 package com.telvitia.bellerageonline.screens.chat_new
 
@@ -67,40 +68,48 @@
     }
 
     /**
-     * Each message becomes a header line and a body line, e.g. time 10:30, date 12.03 and author X
-     * give "[10:30 12.03] X:" then the text; nothing is escaped, and a null name or text prints as
-     * "null".
+     * Each day starts with a line holding its date. Under it, each message becomes a header line
+     * and a body line, e.g. time 10:30 and author X give "[10:30] X:" then the text; nothing is
+     * escaped, and a null date, name or text prints as "null".
      */
     private fun createMessagesText(messages: List<MessageItem>): CharSequence =
         buildString {
-            messages.forEach { message ->
-                append("[${message.time} ${message.date}] ${message.messageAuthor.name}:")
+            splitByDay(messages).forEachIndexed { index, section ->
+                // A blank line sets each later day apart from the one before it
+                if (index > 0) {
+                    append('\n')
+                }
+                append(section.date)
                 append('\n')
-                append(message.message)
-                append('\n')
+                section.messages.forEach { message ->
+                    append("[${message.time}] ${message.messageAuthor.name}:")
+                    append('\n')
+                    append(message.message)
+                    append('\n')
+                }
             }
         }
 
     private fun createMessagesHtmlString(messages: List<MessageItem>): String =
         htmlFileBody(
-            createMessagesArrayHtml(messages),
+            createDaySectionsHtml(splitByDay(messages)),
             Locale.getDefault().language,
             context.getString(R.string.share_messages_name)
         )
 
     /**
-     * Time and date go in unescaped, and a null name or text becomes the literal "null" because
-     * the let result is interpolated.
+     * Only the time is shown, since the date stands in the day heading. It goes in unescaped, and
+     * a null name or text becomes the literal "null" because the let result is interpolated.
      */
     private val htmlMessageBody = { message: MessageItem ->
-        val messageDate = "[${message.time} ${message.date}]"
+        val messageTime = "[${message.time}]"
         // Chat content is escaped so it shows as text in the exported page
         val authorName = message.messageAuthor.name?.let { TextUtils.htmlEncode(it) }
         val messageText = message.message?.let { TextUtils.htmlEncode(it) }
 
         "<div class=\"message_container\">\n" +
         "<div class=\"message\">\n" +
-        "<h3>$messageDate $authorName:</h3>\n" +
+        "<h3>$messageTime $authorName:</h3>\n" +
         "<p>$messageText</p>\n" +
         "</div>\n" +
         "</div>\n" +
@@ -108,8 +117,40 @@
     }
 
     /**
-     * Blocks are joined with newlines; an empty list yields an empty string and so an empty
-     * messages_container.
+     * The day links come first, then each day's heading with its message blocks. No sections yield
+     * an empty string and so an empty messages_container.
+     */
+    private fun createDaySectionsHtml(sections: List<DaySection>): String =
+        buildString {
+            append(createDayIndexHtml(sections))
+            sections.forEachIndexed { index, section ->
+                append("<h2 class=\"day\" id=\"${dayAnchor(index)}\">${section.date}</h2>\n")
+                append(createMessagesArrayHtml(section.messages))
+            }
+        }
+
+    /**
+     * Links to the day headings, or an empty string when there are fewer than two days to choose
+     * from.
+     */
+    private fun createDayIndexHtml(sections: List<DaySection>): String {
+        if (sections.size < 2) {
+            return ""
+        }
+        return buildString {
+            append("<ul class=\"day_index\">\n")
+            sections.forEachIndexed { index, section ->
+                append("<li><a href=\"#${dayAnchor(index)}\">${section.date}</a></li>\n")
+            }
+            append("</ul>\n")
+        }
+    }
+
+    // Built from the position, because the same date can head more than one section.
+    private fun dayAnchor(index: Int): String = "day_${index + 1}"
+
+    /**
+     * The message blocks of one day, each followed by a newline.
      */
     private fun createMessagesArrayHtml(messages: List<MessageItem>): String =
         buildString {
@@ -141,6 +182,19 @@
             "font-family:-apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, Oxygen, Ubuntu, Cantarell, 'Open Sans', 'Helvetica Neue', sans-serif;\n" +
             "padding: 16px;\n" +
         "}\n" +
+        ".day_index {\n" +
+            "list-style: none;\n" +
+            "margin-bottom: 16px;\n" +
+        "}\n" +
+        ".day_index li {\n" +
+            "display: inline-block;\n" +
+            "margin-right: 12px;\n" +
+        "}\n" +
+        ".day {\n" +
+            "margin: 8px 0px 16px 0px;\n" +
+            "font-size: 1.3rem;\n" +
+            "color: #15425e;\n" +
+        "}\n" +
         ".message_container {\n" +
             "display: flex;\n" +
         "}\n" +
@@ -172,4 +226,25 @@
         "</body>\n" +
         "</html>"
     }
+
+    /**
+     * Starts a new section whenever the date differs from the message before, so the order of the
+     * messages is kept even if a date comes up again later.
+     */
+    private fun splitByDay(messages: List<MessageItem>): List<DaySection> {
+        val sections = mutableListOf<DaySection>()
+        messages.forEach { message ->
+            val date = "${message.date}"
+            if (sections.lastOrNull()?.date != date) {
+                sections.add(DaySection(date))
+            }
+            sections.last().messages.add(message)
+        }
+        return sections
+    }
+
+    /** A run of consecutive messages that share one date. */
+    private class DaySection(val date: String) {
+        val messages = mutableListOf<MessageItem>()
+    }
 }
